The API calls that use the reply body read it only after the suspended call has resumed, so the blocking read and the JSON parse run on the thread the caller came from. On Android's main thread this can stall the UI, or fail with NetworkOnMainThreadException even though the server answered. Cancelling the caller also no longer stops a body that is still arriving. Reading and parsing should happen off the caller's thread and stop on cancellation. Results, failure texts, and the handling of malformed JSON should stay as they are for every existing caller.

The cause sits in executeAsync. It is resumed from OkHttp's onResponse, which fires once the headers are in, and it hands over a Response whose body is still an open stream. The coroutine then continues on the caller's dispatcher, and the first thing registerEmailInit, postAuth, fetchContacts and the others do there is call response.body?.string(). That call blocks until the last byte arrives. The suspend signature suggests the method is safe to call from anywhere, but only the wait for headers is really asynchronous.

How much this hurts depends on how much of the body is already buffered when the coroutine resumes. A short reply that arrives together with its headers probably reads without touching the socket, so the weakness can stay hidden for a long time. A long contact or moment list, or a server that flushes headers early, makes string() go back to the socket. If the caller is on the main thread, Android then either stalls or throws NetworkOnMainThreadException.

Take registerEmailInit called from the main thread, with a 200 reply whose body is {"status":"pending_verification"} and arrives slightly after the headers. Under the present lines string() can throw NetworkOnMainThreadException. That exception has no message, so the catch builds EmailInitResult.Failure("network_error: null") although the server accepted the request. With the body read on OkHttp's thread, the same reply parses, the status matches, and the result is PendingVerification with the submitted email.

postAuth is worse off, because it catches only IOException. NetworkOnMainThreadException is a runtime exception, so there it escapes to whoever called login or register. The login screen code calls login and then registerEmailInit, and builds its reason text from their failures, so an exception out of the first call would skip that path. I still have to check which dispatcher that screen uses, but the client should not depend on the answer.

The fix I want is a second bridge next to executeAsync that takes the request and the expected DTO class, reads the body and runs the Moshi adapter inside onResponse, and resumes with a finished value. I call it executeForJson, and its result JsonResponse. That value carries the status code, the success flag, the raw text and the parse outcome. Once it reaches the caller there is no stream left to read and nothing left to close.

The obvious alternative is to wrap each method in withContext on the IO dispatcher. That moves the read off the main thread, but it has to be repeated in every method, and it does nothing for cancellation: once executeAsync has resumed, its cancellation handler no longer applies, and a thread blocked in string() does not notice that its coroutine is cancelled. Keeping the read inside the suspended section solves both at once, because call.cancel() is still wired up while the bytes arrive and makes the read fail.

I also consider changing executeAsync itself to return a read body. I prefer to leave it for calls that need only the status. If those started reading bodies, a reply with a good status and a broken body would change from success to failure, and a body nobody wants would have to be waited for. So executeAsync keeps its contract, and its comment gains a warning not to read the body after resumption.

Malformed JSON needs care, because the methods do not treat it alike. The auth calls, the prekey fetch and the upload use runCatching and fall back to an error text, while fetchMoments, fetchContacts, fetchPendingContacts and the two auto-reply calls let the parse error reach their catch, which logs it and returns null. I therefore keep the parse outcome as a Result and offer two accessors: parsedOrNull for the first group, parsedOrThrow for the second. Each method picks the one matching what it does today.

Two concrete replies show that nothing shifts. A 400 with an empty body in postAuth gives a null parse now, hence ApiResult.Failure("http_400"), and parsedOrNull gives the same null and the same text. A 200 with the body "not json" in fetchMoments makes fromJson throw now, which ends in a log entry and null. With parsedOrThrow the stored exception is rethrown on the caller's side, inside the same try, and ends in the same place.

Errors inside onResponse must not escape. OkHttp does not route an exception thrown there to onFailure, so an IOException from a body that breaks off halfway would leave the coroutine suspended forever. I wrap the whole read in runCatching and pass its Result to the continuation, so the exception reappears at the call site. Because a broken read is still an IOException, postAuth keeps reporting it as "network_error: " followed by the message.

Cancellation during the read takes the same route: the read throws, the Result holds a failure, and since the continuation is already cancelled the callback simply returns. The response is closed through use on every path. That is why this bridge does not need the close-on-cancel lambda that executeAsync passes to resume, since a reply that is dropped before delivery holds no connection. The existing broad catches in the methods are left alone.

There are small side effects I accept. The body is now read for non-success replies in the two auto-reply calls too, where it was ignored; if that read breaks, the answer is still null, only through the catch and its log line. Parsing is also attempted on error bodies in fetchMoments and the contact calls, and its outcome is never looked at there. And OkHttp's worker is occupied until the parse ends, so the call holds its slot in the dispatcher's per-host limit slightly longer, which seems a fair price for a free main thread.

The adapter is created before the call is enqueued, not in the callback. If Moshi cannot build one for a type, that is a programming error, and it then surfaces directly inside the method's try instead of on a worker thread. Some comments need to follow as well: the class header says everything goes through executeAsync, and the catch blocks in verifyEmailOtp and postAuth describe where read and parse errors come from. The failure logs in fetchMoments and the contact calls switch to the text held by the reply.

A test should supply a response, probably through an interceptor on the client, whose body source records the thread that reads it, and assert that this is not the calling thread. A second one should let the body block, cancel the calling coroutine and check that the call is cancelled. Beyond that I would pin the contracts: malformed JSON with a 200 gives null from fetchContacts and "http_200" from login, and a body that ends early gives a "network_error: " failure instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Wraps the backend REST API as suspend calls. Each public method builds a JSON or multipart
- * request against baseUrl and runs it through executeAsync. It then turns the response into a
+ * request against baseUrl. Calls that need the reply body run through executeForJson, which reads
+ * and parses it on OkHttp's thread; calls that need only the status run through executeAsync. Each
+ * method then turns the response into a
  * sealed result, a Boolean, a nullable list or a DTO. The OkHttpClient, the moshi instance and
  * jsonMediaType are shared by every call. Email sign-up takes two steps, registerEmailInit then
  * verifyEmailOtp, while register and login share postAuth. Most methods turn transport and HTTP
@@ -84,12 +86,10 @@
         // Any Exception from the call, including one thrown while reading the body, becomes a
         // Failure prefixed with "network_error: ".
         return try {
-            executeAsync(request).use { response ->
-                val responseBody = response.body?.string().orEmpty()
-                val responseAdapter = moshi.adapter(AuthResponse::class.java)
-                // A body that is empty or not JSON parses to null here instead of throwing, so the
+            executeForJson(request, AuthResponse::class.java).let { response ->
+                // A body that is empty or not JSON gives null here instead of throwing, so the
                 // result falls back to "http_<code>".
-                val parsed = runCatching { responseAdapter.fromJson(responseBody) }.getOrNull()
+                val parsed = response.parsedOrNull()
 
                 // Both conditions are needed. A 2xx whose status is anything other than
                 // "pending_verification" still becomes a Failure, and so does a matching status
@@ -119,12 +119,10 @@
             .build()
 
         return try {
-            executeAsync(request).use { response ->
-                val responseBody = response.body?.string().orEmpty()
-                val responseAdapter = moshi.adapter(AuthResponse::class.java)
+            executeForJson(request, AuthResponse::class.java).let { response ->
                 // Parse errors are swallowed, so a non-JSON reply goes down the same error
                 // branches as a JSON reply that lacks a token.
-                val parsed = runCatching { responseAdapter.fromJson(responseBody) }.getOrNull()
+                val parsed = response.parsedOrNull()
 
                 val token = parsed?.token
                 val userId = parsed?.userId
@@ -150,7 +148,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Only reached for exceptions escaping executeAsync or the body read. HTTP error codes
+            // Only reached for exceptions escaping executeForJson, which include a failed body
+            // read. HTTP error codes
             // are handled above and never land here.
             ApiResult.Failure("network_error: ${e.message}")
         }
@@ -268,18 +267,15 @@
 
         val request = requestBuilder.build()
         return try {
-            executeAsync(request).use { response ->
-                val responseBody = response.body?.string().orEmpty()
+            executeForJson(request, MomentListResponse::class.java).let { response ->
                 if (response.isSuccessful) {
-                    val responseAdapter = moshi.adapter(MomentListResponse::class.java)
-                    // Unlike the auth calls, this parse is not wrapped in runCatching. Malformed
-                    // JSON throws into the outer catch, which logs it and returns null.
-                    val parsed = responseAdapter.fromJson(responseBody)
-                    parsed?.data
+                    // Unlike the auth calls, a parse error is not swallowed here. Malformed JSON
+                    // throws into the outer catch, which logs it and returns null.
+                    response.parsedOrThrow()?.data
                 } else {
                     // The response body is logged along with the code, to help diagnose non-2xx
                     // replies.
-                    android.util.Log.e("GarleriaApiClient", "fetchMoments failed: ${response.code} $responseBody")
+                    android.util.Log.e("GarleriaApiClient", "fetchMoments failed: ${response.code} ${response.body}")
                     null
                 }
             }
@@ -369,12 +365,12 @@
             .build()
 
         return try {
-            executeAsync(request).use { response ->
+            executeForJson(request, AutoReplyResponse::class.java).let { response ->
                 if (response.isSuccessful) {
                     // A missing id defaults to "", which ifBlank turns into null. A 2xx without a
                     // usable id is therefore reported as not added, and malformed JSON throws into
                     // the catch, which also returns null.
-                    moshi.adapter(AutoReplyResponse::class.java).fromJson(response.body?.string().orEmpty())?.id?.ifBlank { null }
+                    response.parsedOrThrow()?.id?.ifBlank { null }
                 } else null
             }
         } catch (e: Exception) {
@@ -412,11 +408,9 @@
             .build()
 
         return try {
-            executeAsync(request).use { response ->
+            executeForJson(request, AutoReplyListResponse::class.java).let { response ->
                 if (response.isSuccessful) {
-                    val responseBody = response.body?.string().orEmpty()
-                    val responseAdapter = moshi.adapter(AutoReplyListResponse::class.java)
-                    responseAdapter.fromJson(responseBody)?.data
+                    response.parsedOrThrow()?.data
                 } else {
                     null
                 }
@@ -491,11 +485,9 @@
             .build()
 
         return try {
-            executeAsync(request).use { response ->
-                val body = response.body?.string().orEmpty()
-                val adapter = moshi.adapter(GarleriaCryptoManager.NetworkPrekeyBundle::class.java)
+            executeForJson(request, GarleriaCryptoManager.NetworkPrekeyBundle::class.java).let { response ->
                 // A parse failure becomes null instead of throwing.
-                val netDto = runCatching { adapter.fromJson(body) }.getOrNull()
+                val netDto = response.parsedOrNull()
 
                 // Failure text only ever carries the HTTP code, never server error text, so a 200
                 // with an unparsable body gives Failure("http_200").
@@ -522,13 +514,11 @@
             .build()
 
         return try {
-            executeAsync(request).use { response ->
-                val body = response.body?.string().orEmpty()
+            executeForJson(request, id.garleria.android.data.model.RestContactsResponse::class.java).let { response ->
                 if (response.isSuccessful) {
-                    val adapter = moshi.adapter(id.garleria.android.data.model.RestContactsResponse::class.java)
-                    adapter.fromJson(body)
-                } else {
-                    android.util.Log.e("GarleriaApiClient", "fetchContacts failed: ${response.code} $body")
+                    response.parsedOrThrow()
+                } else {
+                    android.util.Log.e("GarleriaApiClient", "fetchContacts failed: ${response.code} ${response.body}")
                     null
                 }
             }
@@ -550,13 +540,11 @@
             .build()
 
         return try {
-            executeAsync(request).use { response ->
-                val body = response.body?.string().orEmpty()
+            executeForJson(request, id.garleria.android.data.model.RestPendingResponse::class.java).let { response ->
                 if (response.isSuccessful) {
-                    val adapter = moshi.adapter(id.garleria.android.data.model.RestPendingResponse::class.java)
-                    adapter.fromJson(body)
-                } else {
-                    android.util.Log.e("GarleriaApiClient", "fetchPendingContacts failed: ${response.code} $body")
+                    response.parsedOrThrow()
+                } else {
+                    android.util.Log.e("GarleriaApiClient", "fetchPendingContacts failed: ${response.code} ${response.body}")
                     null
                 }
             }
@@ -607,10 +595,8 @@
             .build()
 
         return try {
-            executeAsync(request).use { response ->
-                val body = response.body?.string().orEmpty()
-                val adapter = moshi.adapter(MediaUploadResponse::class.java)
-                val parsed = runCatching { adapter.fromJson(body) }.getOrNull()
+            executeForJson(request, MediaUploadResponse::class.java).let { response ->
+                val parsed = response.parsedOrNull()
 
                 val urlPath = parsed?.url
                 if (response.isSuccessful && urlPath != null) {
@@ -641,10 +627,8 @@
             .build()
 
         return try {
-            executeAsync(request).use { response ->
-                val body = response.body?.string().orEmpty()
-                val adapter = moshi.adapter(AuthResponse::class.java)
-                val parsed = runCatching { adapter.fromJson(body) }.getOrNull()
+            executeForJson(request, AuthResponse::class.java).let { response ->
+                val parsed = response.parsedOrNull()
                 val token = parsed?.token
                 val error = parsed?.error
                 val message = parsed?.message
@@ -664,13 +648,71 @@
                 }
             }
         } catch (e: IOException) {
-            // Only IOException is mapped here. Parse errors are already absorbed by runCatching
-            // above, and any other exception propagates to the caller of register or login.
+            // Only IOException is mapped here, which covers a failed connection and a body that
+            // breaks off. Parse errors are already absorbed by parsedOrNull above, and any other
+            // exception propagates to the caller of register or login.
             ApiResult.Failure("network_error: ${e.message}")
         }
     }
 
-    // Bridges OkHttp's callback-based enqueue into a cancellable suspend call.
+    /**
+     * A reply whose body has already been read and parsed, so using it never touches the network
+     * and there is nothing to close. body keeps the raw text for failure logs.
+     */
+    private class JsonResponse<T : Any>(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val body: String,
+        private val parsed: Result<T?>
+    ) {
+        // For callers that treat malformed JSON like a reply without the expected fields.
+        fun parsedOrNull(): T? = parsed.getOrNull()
+
+        // For callers that let malformed JSON reach their own catch block.
+        fun parsedOrThrow(): T? = parsed.getOrThrow()
+    }
+
+    /**
+     * Runs the request and resumes only once the whole body is read and parsed. Both happen on
+     * OkHttp's thread, so the caller's thread, which may be the main thread, never blocks on the
+     * socket. A failed connection or body read throws; a parse error is kept in the result.
+     */
+    private suspend fun <T : Any> executeForJson(request: okhttp3.Request, type: Class<T>): JsonResponse<T> {
+        // Created before the call is sent, so an unsupported type fails in the caller and not on
+        // OkHttp's thread.
+        val adapter = moshi.adapter(type)
+        return kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            // The coroutine stays suspended during the body read, so cancelling it also stops a
+            // body that is still arriving.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+            call.enqueue(object : okhttp3.Callback {
+                override fun onFailure(call: okhttp3.Call, e: IOException) {
+                    if (continuation.isCancelled) return
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                    // OkHttp does not report an exception thrown here through onFailure. It is
+                    // caught and handed to the coroutine, which would otherwise never resume.
+                    val result = runCatching {
+                        response.use {
+                            val text = it.body?.string().orEmpty()
+                            JsonResponse<T>(it.code, it.isSuccessful, text, runCatching { adapter.fromJson(text) })
+                        }
+                    }
+                    if (continuation.isCancelled) return
+                    continuation.resumeWith(result)
+                }
+            })
+        }
+    }
+
+    // Bridges OkHttp's callback-based enqueue into a cancellable suspend call. It resumes as soon
+    // as the headers are in, so it suits calls that need only the status. Reading the body from
+    // the resumed coroutine would block the caller's thread; use executeForJson for that.
     private suspend fun executeAsync(request: okhttp3.Request): okhttp3.Response =
         kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
             val call = client.newCall(request)
